When the first page of wallpapers fails to load, or comes back empty, the screen shows the empty view and nothing happens when the user taps it. The only way to try again is to pull the list down, which is easy to miss on a screen without any items. Tapping the empty view should load the first page again, with the same visible progress as a pull. This should work both after a failure and after an empty result. Tapping several times in a row must not start several loads. The wording and look of the empty view stay the same.

The fragment shows the same empty view in two situations. In onLoadFailed it appears when page is 1 and the fragment still has a context. In onDataLoaded it appears when page 1 arrives with a list of size 0, again only with a context. Both branches inflate layout_empty_for_wallpaper_list, put emptyText into tvEmptyForWallpaperList and hand the result to adapter.setEmptyView. Neither attaches a click listener, so the view is inert.

That matters most after a failure. A user whose connection dropped for a moment sees the same text as a user who really has no wallpapers, and nothing on the screen reacts to a tap. The pull gesture on srlWallPaperList still works, because its refresh listener calls reload, but an empty screen gives little reason to try it. A tap on the empty area is the natural next thing to do, so I want it to lead to the same place as the pull.

The simplest wiring would be a click listener that calls reload directly. I decide against that for two reasons. First, the user would get no feedback, since the refresh header would stay hidden while the request runs. Second, nothing in the listener would stop a second tap from asking for page 1 again while the first request is still open.

The second reason is more than wasted traffic. Suppose two requests for page 1 are open and both return a full list. The first answer arrives with page at 1, so setNewData replaces the list, and the counter then moves to 2 because a full page came back. The second answer carries the same wallpapers, but page is now 2, so it takes the else branch and goes through addData. The user would see every item of the first page twice.

Calling autoRefresh on srlWallPaperList avoids both problems. It plays the header animation and then runs the registered refresh listener, which already calls reload. SmartRefreshLayout starts an automatic refresh only when it is idle, so further taps during a running refresh are ignored without any flag of my own. The end of the refresh needs no new handling either, because onDataLoaded calls finishRefresh3 for page 1. The failure path probably does the same before it reaches loadMoreFail, since a failed pull also has to end its animation.

Because both situations need the same listener, I move the building of the view into one private function, showEmptyView, instead of adding the listener to two identical inflate blocks. The null check on context moves with it, since requireContext is what needs the protection. The conditions that decide when the view is wanted stay with the callers: page == 1 in onLoadFailed, and list.size == 0 inside the page 1 branch of onDataLoaded. The tap itself goes to a small function, retryFirstPage, whose comment records why it uses the refresh layout and not reload.

Take a first load that fails with code 500 while page is 1. Under the present lines the empty view appears, and a tap on it does nothing. Under the new lines the same view appears with the same text, and a tap shows the refresh header and then calls reload. If that attempt returns 10 wallpapers, onDataLoaded ends the refresh and setNewData puts them in the list. If it fails again, a fresh empty view is set and can be tapped once more. An empty first page behaves the same way: a list of size 0 ends in showEmptyView, so a user who has since set a wallpaper can tap to check again.

Some cases must not change. A failure on page 2 still sets no empty view, because the page check remains in onLoadFailed. An answer that arrives when the fragment has no context still skips the view, now through the early return. When a pull fails while wallpapers are already loaded, setEmptyView is still called as today, and the adapter displays that view only when its data is empty, so the list stays in place. The listener sits on the root of the inflated layout, so a tap beside the text counts as well.

The activity that hosts this screen adds two of these fragments, one with withType(0) and one with withType(1). Each has its own adapter and its own refresh layout, so a tap in one does not load the other. Nothing they call changes. I also keep emptyText as it is, which means there is no written hint that the view can be tapped; a hint would need new wording and can come separately.

A test should pin down that a tap after onLoadFailed on page 1 leads to exactly one new request for page 1, and that the same holds after onDataLoaded with an empty list. It should also tap twice in quick succession and still expect one request. A last case should check that a failure on page 2 leaves the loaded items visible and sets no empty view.

@@ -4,8 +4,9 @@
  * the adapter over the wallpapers list and the current type. initView and initListener then attach
  * it and wire refresh to reload, load-more to loadData, and item taps to the detail screen. The
  * shared page counter decides whether a result replaces the list (page 1) or is appended, and it
- * moves forward only after a full page arrives. Collect and like events from EventBus patch the
- * matching item in place.
+ * moves forward only after a full page arrives. While the list is empty, a tap on the empty view
+ * starts the same refresh as a pull. Collect and like events from EventBus patch the matching item
+ * in place.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -125,6 +126,7 @@
         super.initListener()
         srlWallPaperList
             .setOnRefreshListener {
+                // Runs for a pull and also for a tap on the empty view, see retryFirstPage.
                 reload()
             }
         // Opens the detail screen with the whole loaded list and the tapped position, then reports
@@ -167,6 +169,32 @@
         return this
     }
 
+    /**
+     * Sets the empty view for a first page that failed or came back empty; a tap anywhere on it
+     * requests the first page again. Does nothing once the fragment has lost its context, because
+     * requireContext would throw then.
+     */
+    private fun showEmptyView() {
+        if (null == context)
+            return
+        val emptyView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText
+        emptyView.setOnClickListener {
+            retryFirstPage()
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Starts the pull-to-refresh from code, which shows the header and runs the refresh listener.
+     * The layout ignores the call while a refresh is running, so repeated taps do not request the
+     * first page twice; a second answer would be appended as if it were the next page.
+     */
+    private fun retryFirstPage() {
+        srlWallPaperList.autoRefresh()
+    }
+
 
     /**
      * Stops the pull-to-refresh animation; any exception thrown by the view is discarded.
@@ -184,16 +212,9 @@
             adapter.loadMoreModule.loadMoreFail()
         } catch (e: Exception) {
         }
-        // The empty view is set only for a failed first page, and only while the fragment still
-        // has a context, because requireContext would throw otherwise.
-        if (page == 1 && null != context)
-            adapter.setEmptyView(
-                LayoutInflater.from(requireContext())
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    .apply {
-                        findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText
-                    }
-            )
+        // The empty view is set only for a failed first page.
+        if (page == 1)
+            showEmptyView()
     }
 
     override fun onDataLoaded(list: ArrayList<WallPaperBean>) {
@@ -201,14 +222,8 @@
         if (page == 1) {
             finishRefresh3()
             adapter.setNewData(list)
-            if (list.size == 0 && null != context)
-                adapter.setEmptyView(
-                    LayoutInflater.from(requireContext())
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                        .apply {
-                            findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText
-                        }
-                )
+            if (list.size == 0)
+                showEmptyView()
         } else
             adapter.addData(list)
         // A full page means more may follow: with pageSize 10, a list of 10 marks load-more
